Section headers in the match list show only the section name, such as "Perfect Matches", so a user cannot tell how many breeds fall into each score band without scrolling through it. Each header, both the one on the section's first row and the pinned one at the top of the list, should also show how many breeds that section contains. The fast-scroll percentage labels should stay as they are.

Today `bindSectionHeader` puts a header on a section's first row. It gets the title by casting `indexer.getSections()[section]` to a String and setting it on `header_text`. `configurePinnedHeader` does the same lookup for the pinned header. Neither shows anything about the size of the section. The indexer already gives section boundaries through `getPositionForSection`, so the adapter has what it needs to count the rows in a section.

I plan to write one private helper that builds the header text and call it from both places. That keeps the row header and the pinned header identical. The helper takes the section's start from `getPositionForSection(section)` and its end from `getPositionForSection(section + 1)`. The count is end minus start. The title becomes the indexer's title with the count in parentheses. I will not touch `getSections()`, because it is the fast-scroll label source and maps exact title strings such as "Perfect Matches" to "100". If the count were put into the indexer's titles instead, those equality checks would break and every label would fall back to "50". Doing it at display time avoids that.

The end of the last section needs care. `bindSectionHeader` and `getPinnedHeaderState` already treat a `getPositionForSection(section + 1)` result of -1 as "no next section". Some indexers probably clamp to the item count instead. So the helper treats -1, a value below the start, or a value above `getCount()` as the end of the list and uses `getCount()`. That call is already made for every row in `bindSectionHeader`, so using it again adds no new failure mode. If the start is negative or the count comes out zero or less, the helper returns the bare title rather than "(0)". The pinned header keeps its current behaviour when the indexer is null, because the lookup of `indexer.getSections()[section]` is unchanged.

For example, take a list where "Perfect Matches" starts at 0 and "Excellent Matches" starts at 3. Under the present lines, the row at position 0 shows "Perfect Matches". Under the new lines it shows "Perfect Matches (3)". Now take a 14-row list whose last section, "So-So Matches", starts at 10, where the next-section lookup gives -1. Today the header reads "So-So Matches". With the change it reads "So-So Matches (4)". Scrolling so that row 5 is first visible gives a pinned header of "Excellent Matches (7)" instead of "Excellent Matches".

The comment above `bindSectionHeader` says the titles come from the indexer in full. That will no longer be true, so it needs to say that the breed count is appended. A test should set up the match list and check that the header text on the first row of a middle section and of the last section ends with the right count. It should also check that `getSections()` still returns the unchanged percentage strings.

@@ -121,14 +121,15 @@
 	
 	/**
 	 * Header on a section's first row and no divider on its last row. The second check sets the
-	 * divider's final visibility, and the titles come from the indexer in full.
+	 * divider's final visibility, and the titles come from the indexer followed by the number of
+	 * breeds in the section.
 	 */
 	private void bindSectionHeader(View itemView, int position) {
 		TextView headerView = (TextView)itemView.findViewById(R.id.header_text);
 		View dividerView = itemView.findViewById(R.id.list_divider);
 		int section = getSectionForPosition(position);
         if(getPositionForSection(section) == position) {
-            String title = (String)indexer.getSections()[section];
+            String title = getSectionTitleWithCount(section);
             headerView.setText(title);
             headerView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
@@ -177,10 +178,30 @@
 	public void configurePinnedHeader(View v, int position, int alpha) {
 		final TextView header = (TextView)v;
         int section = getSectionForPosition(position);
-        String title = (String)indexer.getSections()[section];
+        String title = getSectionTitleWithCount(section);
         header.setText(title);
         header.setBackgroundResource(R.drawable.blue_gradient);
         header.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Section title from the indexer followed by the number of breeds in that section, e.g.
+	 * "Perfect Matches (3)". A section runs up to the first row of the next section, or to the
+	 * end of the list when there is no next section. Falls back to the bare title when no
+	 * positive count can be worked out.
+	 */
+	private String getSectionTitleWithCount(int section) {
+		String title = (String)indexer.getSections()[section];
+		int start = getPositionForSection(section);
+		int end = getPositionForSection(section + 1);
+		if (end == -1 || end < start || end > getCount()) {
+			end = getCount();
+		}
+		int count = end - start;
+		if (start < 0 || count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
